Wrapping goes wrong when text does not fit neatly into lines. A stretch wider than the view runs past the right edge, even where it has word ends inside, or where the language allows a line break in the middle of a word. If such a stretch opens a paragraph, an empty line appears above it. Runs after the last possible break vanish, and a paragraph not marked as starting inherits the previous line's width. Readers lose text or see odd gaps. Every run should appear, no line should be empty, and only an unsplittable run or trailing blanks should stick out.

The wrapping code collects runs in pending until one has lineEnd set, then tests lineWidth plus pendingWidth against lineMaxWidth. If the sum fits, the group joins the current line. If it does not, the current line is emitted and the whole group becomes the start of the next one. That is sound as long as the current line holds something and the group fits a line by itself, and nothing in the overflow branch checks either condition.

The first failure is the empty line. When a paragraph's first group is too wide, line is still an empty list, yet the branch emits it anyway. Take a maximum of 100, an indent of 20 and a first group of 90. The total is 110, so the present code emits a line with no runs and a width of 20, then puts the 90 on the next line. A reader sees a gap above the paragraph that the text does not contain.

The second failure is the group wider than any line. Say the current line is 40 wide and the group consists of runs of 60 and 50 and a space of 5. The present code emits the 40 and then builds one line 115 wide, 15 past the edge. The group has run boundaries inside it, but the code has no way to use them. The layout code that spreads leftover space over a line's gaps subtracts line.width from the maximum width, so an overwide line also gives it a negative amount to share out.

The third failure is silent loss. The loop only moves pending into a line when it meets lineEnd, and only paragraphEnd closes the final line. After the loop comes a bare return. A list whose last run lacks lineEnd loses its pending tail, and a list whose last run has lineEnd but not paragraphEnd loses the whole current line. Segments from getWordSegments probably always finish on a hard break, but groupWordsIntoLines takes any list of runs and should not depend on that.

The fourth weakness sits in getWordSegments. A run is cut only at a word break or a hard break, although the function's own description promises cuts at line break points too. Where the breaker allows a line break but sees no word end, the opportunity is thrown away. Consecutive katakana letters are the likely case, since Unicode keeps them together as a word while letting a line break between most of them. The wordEnd expression already accepts LINEBREAK_ALLOWBREAK by itself, but the enclosing condition never lets that half decide anything.

For the overflow case I want one rule that covers both a group that fits a fresh line and one that does not. I close the current line if it has runs, reset the width to zero, and then place the group run by run, closing the line whenever the next run would exceed the maximum. A group that fits a line of its own never triggers a split, because its partial sums are the same ones that made up pendingWidth. So the ordinary wrap still gives the same lines as today, and only oversized groups get divided.

I considered starting an oversized group in the space left on the current line. That would fill lines better, but it would break a long stretch earlier than necessary and move its start away from where it stands today, which is a fresh line. Cutting inside a single run is another option, but this function has only widths and no paint to measure parts with. A lone run wider than the maximum therefore still sticks out, and the description should say so.

With the indent I have to choose between letting the group overflow after it and giving it up. Today's code already places the group at its bare width, 90 in the example, so I keep that and merely stop emitting the empty line before it. The result is one line of width 90. If it is the very first line, it now carries firstLine as true, because it really is the first line emitted. Whether the drawing code takes an indent from that flag or from the run still has to be checked, since an indent drawn there would push the text past the edge again.

Blank runs need care in the run-by-run loop. Suppose a single run of 120 is followed by the empty run left when a line feed is trimmed. A plain width test sees 120 plus 0 exceed 100 and would open a new line holding nothing visible, which recreates the very gap I am removing. A space after a long word would likewise end up leading the next line. So a blank run never opens a line in this loop; it stays at the end of the line it follows.

In the second example the outcome becomes a line of 40, a line of 60, and a line with the 50 and its space, 55 wide. The price is that closing punctuation after a word that nearly fills the line may begin the next one. I accept that for a stretch no line can hold whole, because a mark at the line start is readable and one beyond the edge may not be.

The placing logic is needed both inside the loop and once after it, so I put it in a local function next to the state it changes, with a second one that closes a line. The line's start offset can then come from its first run, which equals what lineStart tracks now, and the two start variables become unnecessary. That matters because a split line may begin at any run of the group, not only at the group's first.

Closing a line also sets the width back to zero. At present the paragraph-end branch leaves lineWidth as it was, and only a run with paragraphStart resets it. A list that marks an end but not the following start would begin the new paragraph with the old line's width already counted. After the loop, any remaining runs are placed and the final line is closed as a paragraph end, since nothing follows it and a last line should not be treated as one that continues.

In getWordSegments I let an allowed line break cut a run as well. Eight katakana letters of 25 each, with breaks allowed between all of them, are one run of 200 today and overflow a maximum of 100. Cut at each break, they give eight runs and two lines of exactly 100. The runs still cover the same text with consecutive offsets; callers simply receive more of them for such words. I leave the wordEnd expression alone, so the new runs have it set. A soft hyphen probably becomes a usable break too, without a visible hyphen, which is worth a look.

Tests should pin the 90 with indent 20 giving a single line, the 60, 50 and 5 group giving widths 60 and 55, and an overlong run followed by an empty run staying on one line. They should also cover a list without a final lineEnd, one with lineEnd but no paragraphEnd, and an ordinary case of groups 30, 40 and 50 that still gives 90 and then 50. For every input, joining the runs of all lines should reproduce the input list in order. The segment test needs a katakana word and a check that offsets stay contiguous.

@@ -3,7 +3,8 @@
  * runs with their offsets and break flags, measureWords fills in each run's width,
  * groupWordsIntoLines sums those widths into lines, and layoutLines gives each line a top and
  * bottom and collects the lines into pages. Later steps change the runs and lines of earlier steps
- * in place. hyphenWidth is the one shared field, and every measureWords call overwrites it.
+ * in place. Every run handed to groupWordsIntoLines lands in exactly one line, and no line is
+ * without runs. hyphenWidth is the one shared field, and every measureWords call overwrites it.
  */
 package org.spongycastle.i18n
 
@@ -37,35 +38,36 @@
 
     /**
      * Wraps runs into lines no wider than [lineMaxWidth]; a paragraph's first line starts at
-     * [startLineOffset]. Runs up to one that allows a break are placed as a group.
+     * [startLineOffset], or at 0 when its first group does not fit after that offset.
+     *
+     * Runs up to one that allows a break are placed as a group. A group wider than a whole line
+     * is split between its runs. Only a single run wider than [lineMaxWidth], or blank runs at
+     * the end of a split group's line, can make a line wider than that. The end of [words] ends
+     * the last paragraph, whether or not its last run says so.
      */
     @JvmStatic
     fun groupWordsIntoLines(words: List<TextRun>, startLineOffset: Float, lineMaxWidth: Float): ArrayList<TextLine> {
         val lines = ArrayList<TextLine>()
         var line = ArrayList<TextRun>()
-        // Runs since the last lineEnd run move into a line together, so text between two break
-        // points is never split across lines.
+        // Runs since the last lineEnd run move into a line together. Text between two break
+        // points is split across lines only when no line can hold it whole.
         val pending = ArrayList<TextRun>()
         var pendingWidth = 0.0f
-        var lineStart = 0
-        var pendingStart = 0
         var paragraph = 0
         var firstLine = true
         var lineWidth = 0.0f
-        for (word in words) {
-            // Every run's width counts toward its group, including runs that end no line.
-            pendingWidth += word.width
-            if (pending.isEmpty()) {
-                pendingStart = word.start
-                if (line.isEmpty()) lineStart = pendingStart
-            }
-            pending.add(word)
-            // A paragraph start resets the width to the indent. The indent is then added before
-            // the paragraph's first group is tested against the maximum.
-            if (word.paragraphStart) {
-                lineWidth = startLineOffset
-            }
-            if (!word.lineEnd) continue
+
+        // Emits the current line, which must hold a run, and starts an empty one.
+        fun closeLine(endsParagraph: Boolean) {
+            lines.add(TextLine(line, firstLine, endsParagraph, line[0].start, paragraph, lineWidth))
+            line = ArrayList()
+            // Only the first line emitted keeps firstLine true; it is never set back.
+            firstLine = false
+            lineWidth = 0.0f
+        }
+
+        // Moves the pending runs into the current line or, if they do not fit, into new ones.
+        fun placePending() {
             // Example: max 100, offset 20, groups of widths 30, 40 and 50. 20+30=50 and 50+40=90
             // fit, but 90+50=140 does not, so a line of width 90 is emitted and the 50 starts the
             // next line.
@@ -74,26 +76,51 @@
                 line.addAll(pending)
                 lineWidth = total
             } else {
-                // The paragraph-end line below is built with true where this one gets false.
-                lines.add(TextLine(line, firstLine, false, lineStart, paragraph, lineWidth))
-                line = ArrayList()
-                line.addAll(pending)
-                // Only the first line emitted keeps firstLine true; it is never set back.
-                firstLine = false
-                lineWidth = pendingWidth
-                lineStart = pendingStart
+                if (line.isNotEmpty()) {
+                    closeLine(false)
+                } else {
+                    // Nothing but the indent is in the way, so the group takes its place instead
+                    // of leaving an empty line behind.
+                    lineWidth = 0.0f
+                }
+                // A group that fits a line of its own passes through here unsplit. Example: max
+                // 100, runs of widths 60 and 50 and a space of 5 give lines of 60 and 55.
+                for (run in pending) {
+                    val fits = lineWidth + run.width <= lineMaxWidth
+                    // Blank runs stay at the end of the line they follow. This includes the empty
+                    // run a line feed leaves, which would otherwise show as an empty line.
+                    if (!fits && line.isNotEmpty() && !run.text.isBlank()) {
+                        closeLine(false)
+                    }
+                    line.add(run)
+                    lineWidth += run.width
+                }
             }
             pending.clear()
             pendingWidth = 0.0f
+        }
+
+        for (word in words) {
+            // Every run's width counts toward its group, including runs that end no line.
+            pendingWidth += word.width
+            pending.add(word)
+            // A paragraph start resets the width to the indent. The indent is then added before
+            // the paragraph's first group is tested against the maximum.
+            if (word.paragraphStart) {
+                lineWidth = startLineOffset
+            }
+            if (!word.lineEnd) continue
+            placePending()
             // A paragraph end closes the current line even if more would fit, and counts the
             // paragraph index up.
             if (word.paragraphEnd) {
-                lines.add(TextLine(line, firstLine, true, lineStart, paragraph, lineWidth))
-                line = ArrayList()
+                closeLine(true)
                 paragraph++
-                firstLine = false
-            }
-        }
+            }
+        }
+        // Runs after the last break or paragraph end are still part of the text.
+        if (pending.isNotEmpty()) placePending()
+        if (line.isNotEmpty()) closeLine(true)
         return lines
     }
 
@@ -144,8 +171,9 @@
     }
 
     /**
-     * Splits [text] into runs at word ends and line break points of language [lang]. A hard line
-     * break ends a paragraph; its line feeds are left out of the run's text.
+     * Splits [text] into runs at word ends and line break points of language [lang], including
+     * break points inside a word. A hard line break ends a paragraph; its line feeds are left out
+     * of the run's text.
      */
     @JvmStatic
     fun getWordSegments(text: String, lang: String): ArrayList<TextRun> {
@@ -164,8 +192,10 @@
             val lineBreak = lineBreaks[i].toInt()
             // The value 4 is treated as a hard break alongside LINEBREAK_MUSTBREAK.
             val hardBreak = lineBreak == Unibreak.LINEBREAK_MUSTBREAK || lineBreak == 4
-            if (wordBreak == Unibreak.WORDBREAK_BREAK || hardBreak) {
-                val canBreak = lineBreak == Unibreak.LINEBREAK_ALLOWBREAK || hardBreak
+            val canBreak = lineBreak == Unibreak.LINEBREAK_ALLOWBREAK || hardBreak
+            // A line may break where no word ends, for example between two katakana letters. The
+            // run has to end there too, or the break point is lost to groupWordsIntoLines.
+            if (wordBreak == Unibreak.WORDBREAK_BREAK || canBreak) {
                 val wordEnd = wordBreak == Unibreak.WORDBREAK_BREAK || lineBreak == Unibreak.LINEBREAK_ALLOWBREAK
                 val segment = if (hardBreak) {
                     // Example: a run "Hi\n" from 0 with its break at index 2 is stored as "Hi"
